The stat panel lays every favorite food icon on a single row. The box is a fixed 100 pixels wide and 115 tall, so from the sixth food onward the icons run past the right edge of the translucent background and spill across the screen.

The food list should wrap onto further rows once a row is full, and the panel should grow tall enough to hold them. Dragons with five or fewer favorite foods should look exactly as they do today. Dragons with longer lists should show every food inside the panel instead of trailing off beside it.

Today `renderStatBox` takes both dimensions straight from `BOX_DIMENSIONS`: 100 wide and 115 tall. It draws the preferred food icons in a loop that starts `offsetX` at 10 and adds 16 per food, always at `boxY + 89`. The comment above the loop already says this is one row with no wrapping, and that the list length decides how far the row runs. Nothing ties the number of icons to the box width, so a long favorite list draws past the panel.

The arithmetic is simple. The fifth icon starts at x+74 and ends at x+90, which is still inside the 100-pixel box. The sixth starts at x+90 and ends at x+106, which overflows. The seventh sits at x+106 to x+122, entirely outside.

I want the icons to wrap after five per row, stepping down 16 pixels for each new row, and the box height to grow by 16 for each row beyond the first. The base height of 115 already fits one row: icons at y+89 end at y+105, leaving 10 pixels of padding. Keeping that base and adding whole rows keeps the same bottom padding under the last row.

Because `boxY` is computed as `screenHeight - imageHeight - BOX_MARGIN - offsets[1]`, a taller `imageHeight` moves the top edge up and leaves the bottom edge where it was. The panel grows upward. That is the right direction for something anchored to the bottom-right corner.

I could widen the box instead, but the panel's text rows and both progress bars are laid out for a 100-pixel width. Shrinking the icon step would make items overlap. Wrapping is the only choice that leaves every other row untouched.

The row count has to be known before `boxY` is computed, since the background is drawn first. So I count the favorite foods up front. I do this with a small private helper that walks `getFavoriteFoods()` with the same for-each the loop already uses. That way it works whether the method returns a list, some other iterable or an array, and I don't rely on a `size()` call I haven't seen used.

`foodRows` is the ceiling of count over five. The extra height is `Math.max(0, foodRows - 1) * 16`, so an empty list still gets the normal 115 and never a shorter box. In the drawing loop, the column is `index % 5` and the row is `index / 5`. The x position is `boxX + 10 + column * 16` and the y position is `boxY + 89 + row * 16`. For the first five foods that gives exactly the positions drawn today.

For the new spacing values I add constants next to the existing color constants, so the same numbers feed both the height calculation and the loop and cannot drift apart.

Two examples show the effect. A dragon with three favorite foods gives `foodRows` 1, an extra height of 0 and `imageHeight` 115. On a 480x270 screen at scale 3, `boxY` is still 270-115-20-120 = 15, and the icons sit at x+10, x+26 and x+42 on y+89, exactly as now. A dragon with seven favorite foods today draws icons out to x+122 on a single row. With the change, `foodRows` is 2 and `imageHeight` is 131. On the same screen `boxY` becomes 270-131-20-120 = -1. The first five icons sit at x+10 through x+74 on y+89, and the last two sit at x+10 and x+26 on y+105, ending at y+121, ten pixels above the box bottom at 131.

That -1 shows an edge case. With the large scale offsets, a tall panel can push its top slightly above the screen. That is already true today for small screens at scale 1, where the y offset is 400. I leave placement otherwise alone rather than start clamping positions the offsets table never clamped.

I also update the comments. The width/height comment now notes that height grows with food rows. The worked example is qualified to at most five foods. The loop comment describes wrapping instead of a single unbounded row.

The caller in the info mixin passes the same three arguments and needs nothing new. A test should pin down the following:
- zero and five foods both give height 115;
- six foods give 131;
- eleven foods give 147;
- the sixth icon lands at column 0, row 1;
- the first five positions match the current ones.

@@ -36,20 +36,27 @@
     private static final int POWER_BAR_FG = 0xFF00FF00;
     private static final int STAMINA_BAR_BG = 0xFF39395E;
     private static final int STAMINA_BAR_FG = 0xFF00FF00;
+    /** Five 16-pixel icons starting at x+10 end at x+90, inside the 100-pixel-wide box. */
+    private static final int FOOD_ICONS_PER_ROW = 5;
+    private static final int FOOD_ICONS_START_X = 10;
+    private static final int FOOD_ICON_SPACING = 16;
 
     public static void renderStatBox(class_332 guiGraphics, class_310 mc, BddBaseDragon dragon)
     {
         int screenWidth = guiGraphics.method_51421();
         int screenHeight = guiGraphics.method_51443();
         // Width comes from the vector's first component (100) and height from its second (115).
+        // The base height leaves room for one row of food icons; each further row adds 16 pixels.
         int imageWidth = (int) BOX_DIMENSIONS.field_1343;
-        int imageHeight = (int) BOX_DIMENSIONS.field_1342;
+        int foodRows = (countFavoriteFoods(dragon) + FOOD_ICONS_PER_ROW - 1) / FOOD_ICONS_PER_ROW;
+        int imageHeight = (int) BOX_DIMENSIONS.field_1342 + Math.max(0, foodRows - 1) * FOOD_ICON_SPACING;
 
         int guiScale = mc.field_1690.method_42474().method_41753();
         int[] offsets = getGuiScaleOffsets(guiScale);
-        // A positive x offset pushes the box right and a positive y offset lifts it. For example,
-        // a 480x270 screen at scale 3 gives boxX = 480-100-20+20 = 380 and boxY = 270-115-20-120 =
-        // 15.
+        // A positive x offset pushes the box right and a positive y offset lifts it. Extra food
+        // rows grow the box upward, keeping its bottom edge in place. For example, a 480x270
+        // screen at scale 3 with at most five favorite foods gives boxX = 480-100-20+20 = 380 and
+        // boxY = 270-115-20-120 = 15.
         int boxX = screenWidth - imageWidth - BOX_MARGIN + offsets[0];
         int boxY = screenHeight - imageHeight - BOX_MARGIN - offsets[1];
 
@@ -90,12 +97,15 @@
 
         guiGraphics.method_25303(mc.field_1772, "Preferred Food:", boxX + 5, boxY + 81, WHITE_TEXT);
         // Render preferred food items
-        int offsetX = 10; // Starting X position for the first item
-        // Icons start at x+10 and step 16 pixels right per food, on one row with no wrapping, so
-        // the list length decides how far the row runs.
+        // Icons start at x+10 and step 16 pixels right per food. After five icons the list wraps
+        // to a new row 16 pixels lower, and the box height above already grew to fit it.
+        int foodIndex = 0;
         for (class_1792 food : dragon.getFavoriteFoods()) {
-            BddGuiUtils.renderItemIcon(guiGraphics, boxX + offsetX, boxY + 89, food);
-            offsetX += 16; // Increase the offset for the next item
+            int column = foodIndex % FOOD_ICONS_PER_ROW;
+            int row = foodIndex / FOOD_ICONS_PER_ROW;
+            BddGuiUtils.renderItemIcon(guiGraphics, boxX + FOOD_ICONS_START_X + column * FOOD_ICON_SPACING,
+                    boxY + 89 + row * FOOD_ICON_SPACING, food);
+            foodIndex++;
         }
     }
 
@@ -158,4 +168,14 @@
         };
     }
 
+    // Counts by iterating, the same way the icon loop walks the list, so the row count matches
+    // the icons drawn.
+    private static int countFavoriteFoods(BddBaseDragon dragon) {
+        int count = 0;
+        for (class_1792 ignored : dragon.getFavoriteFoods()) {
+            count++;
+        }
+        return count;
+    }
+
 }
